The stacked percent chart built from a table only reads right when the cells already hold fractions that add up to one per column. When a table holds absolute amounts, such as contributions in units, each bar grows to the plain sum and the percent axis shows figures like 400%. That hides each row's share of the column.

Callers need a way to ask for each column to be shown as shares of its own total, so that every bar reaches 100%. In that mode the axis should run from 0 to 100% whenever the shares allow it. Existing callers must keep today's chart unchanged.

Today `createJFreeChartCumulatedPercent` reads every cell of the chosen rows and columns through `JFreeChartXYCreator.getDoubleValue`. It drops NaN cells and puts each value into a `DefaultCategoryDataset`, with the row's first column as the series and the column name as the category. It then builds a stacked bar chart and sets a percent `NumberFormat` on the range axis. Nothing rescales the values. The chart is only a "cumulated percent" chart if the table already holds fractions that sum to 1 per column. The method trusts that and never checks it.

Take one column "2020" where row A holds 3 and row B holds 1. Today the bar is 4 high. The axis labels it 400%, with A at 300% and B at 100%. If those cells are absolute amounts, the reader wanted A at 75% and B at 25%. Nothing on the chart tells them the raw figures were stacked instead. The mismatch comes from the method's job, not from the plotting library, so this is the place to fix it.

The existing three-argument signature must behave exactly as now. The contribution panel calls it with fractions, and a silent rescale there would change its chart. I keep that signature and have it delegate with normalization off. I add a four-argument form with a boolean that asks for per-column shares. A flag is better than a separate chart factory because the row selection, the NaN filtering, the column capping and the styling all stay shared. Only the values and the axis range differ between the two modes.

I normalize after the dataset is filled, not while reading cells. A column's total is only known once every selected row has been read. Also, `addValue` with a repeated series name overwrites the earlier cell, so the dataset is the right place to add things up. A private helper walks each dataset column, sums the non-null values and divides each one by that total with `setValue` under the same row and column keys. Keys and order do not move, so the legend and category order are the same as in the plain mode.

A column whose total is zero cannot be divided. That happens when all its values are zero, or when positive and negative values cancel out. Such a column stays as it is. An infinite total can come from a cell that parses to infinity, and it is left untouched too. NaN cannot reach the sum, because those cells never enter the dataset.

The axis needs care. In normalized mode a fixed 0 to 1 range makes every full bar meet the top and hides autorange padding. But that range is only honest when every value is really inside [0, 1]. If a column was left unscaled, a value above 1 would be clipped by a fixed range. The same is true of a negative value, whether it comes from a scaled column with mixed signs or from a cancelled column. So the helper returns whether every value of the dataset ends up inside [0, 1]. The range is fixed only in that case; otherwise the axis keeps its automatic range. For a scaled column with no negative values, each share is at most 1, because each value is a part of a total made only of non-negative values. So the ordinary case always gets the fixed axis.

With the new lines, the example column with A = 3 and B = 1 gives A = 0.75 and B = 0.25 when normalization is asked for. The axis reads 75% and 25% and runs from 0% to 100%. A second example column holding 2 and −2 has a total of zero, so it stays unscaled. The −2 makes the helper return false and the axis stays automatic, so the negative part is still visible. With normalization off, both columns produce the same dataset and axis as today.

The range is set through `plot.getRangeAxis().setRange(0.0, 1.0)`. It sits right after the percent format override, so it affects nothing else on the plot. Setting a range also switches off autorange on that axis, which is what I want here. The background paints, the flat painter and the hidden shadow stay the same in both modes. `configureBarXYRenderer` is not touched. The comments inside the method stay true: empty cells are still left out, and non-numeric text still throws `NumberFormatException` before any normalization runs.

The header comment at the top says the method builds a stacked chart from table cells. I extend it to mention the optional per-column normalization. The new method's Javadoc states that zero or non-finite column totals leave the column unscaled, and when the axis is fixed.

A test should pin down several cases. With normalization off, the dataset values equal the cell values and the axis is in autorange. With it on, a column of 3 and 1 gives 0.75 and 0.25 and an axis from 0 to 1. A column of zeros stays at zero and still gets the fixed axis. A column of 2 and −2 keeps its values and leaves the axis automatic. An empty cell is still missing from its stack in both modes. A duplicate series name still counts only its last value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for flat, shadowless bar charts. configureBarXYRenderer restyles an existing XY
  * plot and also changes class-wide renderer defaults. createJFreeChartCumulatedPercent builds a
- * stacked category chart from JTable cells, read through JFreeChartXYCreator's cell helpers.
+ * stacked category chart from JTable cells, read through JFreeChartXYCreator's cell helpers, and
+ * can optionally rescale each column to shares of its own total.
  */
 package Cvt.Courbe;
 
@@ -54,9 +55,20 @@
 	/**
 	 * Stacked bars of the percents of a table: one bar per column of [firstCol, endCol) (its
 	 * name as category), one stack per selected row (every row if none is selected), named by
-	 * its first column.
+	 * its first column. The cells are plotted as they are, so they should already be fractions.
 	 */
 	public static JFreeChart createJFreeChartCumulatedPercent(JTable table, int firstCol, int endCol) {
+		return createJFreeChartCumulatedPercent(table, firstCol, endCol, false);
+	}
+
+	/**
+	 * Stacked bars of the percents of a table, as above. When normalized is true, every value is
+	 * divided by the total of its column so that each bar reaches 100%; a column whose total is
+	 * zero or not finite is left unscaled. The range axis is then fixed to [0%, 100%] when every
+	 * value lies in [0, 1], and left automatic otherwise.
+	 * @param normalized whether each column is shown as shares of its own total
+	 */
+	public static JFreeChart createJFreeChartCumulatedPercent(JTable table, int firstCol, int endCol, boolean normalized) {
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		int[] rows = table.getSelectedRows();
 		// With no selection every row is used, in view order.
@@ -77,15 +89,48 @@
 					dataset.addValue(value, serie, table.getColumnName(col));
 			}
 		}
+		boolean withinUnit = normalized && normalizeColumns(dataset);
 		JFreeChart chart = ChartFactory.createStackedBarChart(null, null, null, dataset, PlotOrientation.VERTICAL, true, true, false);
 		// A null background lets the component behind the chart show through.
 		chart.setBackgroundPaint(null);
 		CategoryPlot plot = chart.getCategoryPlot();
 		((NumberAxis) plot.getRangeAxis()).setNumberFormatOverride(java.text.NumberFormat.getPercentInstance());
+		// Normalized stacks end at 100%; the range is fixed only when no value would be clipped.
+		if (withinUnit)
+			plot.getRangeAxis().setRange(0.0, 1.0);
 		BarRenderer renderer = (BarRenderer) plot.getRenderer();
 		renderer.setBarPainter(new StandardBarPainter());
 		renderer.setShadowVisible(false);
 		plot.setBackgroundPaint(Color.WHITE);
 		return chart;
 	}
+
+	/**
+	 * Divides every value of the dataset by the total of its column, so that each stack sums to
+	 * 1 (100%). A column whose total is zero or not finite keeps its values.
+	 * @return true if every value of the dataset now lies in [0, 1]
+	 */
+	private static boolean normalizeColumns(DefaultCategoryDataset dataset) {
+		boolean withinUnit = true;
+		for (int col = 0; col < dataset.getColumnCount(); col++) {
+			double total = 0.0;
+			for (int row = 0; row < dataset.getRowCount(); row++) {
+				Number value = dataset.getValue(row, col);
+				if (value != null)
+					total += value.doubleValue();
+			}
+			boolean scaled = total != 0.0 && !Double.isInfinite(total) && !Double.isNaN(total);
+			for (int row = 0; row < dataset.getRowCount(); row++) {
+				Number value = dataset.getValue(row, col);
+				if (value == null)
+					continue;
+				double share = scaled ? value.doubleValue() / total : value.doubleValue();
+				if (scaled)
+					dataset.setValue(share, dataset.getRowKey(row), dataset.getColumnKey(col));
+				if (share < 0.0 || share > 1.0)
+					withinUnit = false;
+			}
+		}
+		return withinUnit;
+	}
 }
